On the larger layout, an edit of a composable menu item can only end with a successful save: going back just shows a toast. A save refused for a missing description or department is worse. It has already overwritten the item in the list and unlocked the rows.

Going back during an edit should drop it and show the item's previous values again, staying on the screen and asking first only if something was changed. A refused save, on either layout, must leave the listed item untouched, and the list must stay locked until the edit ends.

The modify button's handler carries the whole edit cycle. A click outside an edit disables the list, flips isEditable, sets the label to Salva and reloads the form. A click during an edit does the reverse and saves in between. The only way through that handler and out of edit mode is a save that passes both checks, and the two ways of leaving the screen, GoBackArchive and onBackPressed, simply show the salvaremodifiche toast while isEditable is true.

That becomes a dead end whenever the save cannot succeed. A department ID of 0 is refused, so someone who has no suitable department to choose can neither save nor go back. Even when the save would pass, a mistyped price has to be corrected by hand from memory, because nothing on the screen brings the earlier value back.

The refused save has a fault of its own, and it lies in the order of the statements. The handler first calls listView.setEnabled(true), then takes the Articoli object from the list and assigns every form value to it, and only then looks at Descrizione and Reparto. When either check fails it returns early, but by that point the list is unlocked and the list's own object carries the rejected values.

Take an item whose description is "Menu pranzo". The user starts an edit, clears the description and presses the button. Under the present lines the object's Descrizione becomes "", the errorDescNull toast appears, and isEditable stays true with the list enabled. Under the new lines the empty description is found before anything is assigned, so the same toast appears, the object still says "Menu pranzo", and the list stays disabled.

The unlocked list matters as well. Tapping a row goes to setSelection, which ends any edit, yet the button is relabelled only in the modify handler. After a refused save and a tap on a row, the button therefore still reads Salva although no edit is running, and the next click starts one instead of saving. Keeping the list locked until the edit really ends removes that mismatch. It also closes the accidental exit that the unlocked list provides today, which is one more reason to offer a proper one.

So I need two things: a save that checks before it writes, and one place that moves the screen into and out of edit mode. The first is saveForm. It reads the description, refuses an empty one, refuses the placeholder department where that rule applies, and only afterwards copies the values into the item and calls AddNewItemStatic. It returns whether the save went through, so each handler can decide what follows.

The close button on the A5 layout repeats the same copy-then-check sequence, so it has the same fault: an empty description is refused after the item has already been overwritten. I route it through saveForm too. Its rules differ, since it checks only the description today, and I keep that difference with a test on StaticState.isA5Display(). Demanding a department there would be a new restriction on a panel whose close button is also the save button, and that is a separate decision.

The second piece is setEditing, which sets isEditable, locks or unlocks the list, sets the label and reloads the form from the item at POSITION_SEL. Because the item is no longer touched before a successful save, the same reload serves both endings. After a save it shows the freshly loaded row, and after an abandoned edit it restores the previous values. I don't need a backup copy of the Articoli object, which would otherwise be the obvious way to undo the early assignments.

Suppose a price field reads "12,50" when the edit starts and the user types "15,00" and goes back. Today that shows a toast and nothing else happens. With the new lines the form differs from its starting state, so a question appears; SI puts "12,50" back, makes the form read-only and returns the label to Modifica. If the user had changed nothing, or had typed the old value again, the edit would end at once without a question.

To know whether something changed, I compare the form with itself. When an edit starts, the department ID and the six texts are remembered, and on going back they are read again. Comparing against the item's fields looks simpler but is less reliable: the prices pass through formatting on their way to the screen, and an item whose department is missing from the spinner shows the placeholder. Either case could look like a change the user never made. The remembered texts are read after the form is loaded, so like is compared with like.

Going back during an edit ends only the edit, and a second press leaves the screen. I prefer that to leaving immediately, because the user sees the restored values before moving on and the gesture means the same whether or not the question was needed. Both GoBackArchive and onBackPressed take the same route. Outside an edit their behaviour is unchanged, including the slide animation.

The question uses CustomDialogs.createDialog2Bt, as the clone confirmation does, with the existing title and SI and NO labels. For the refusal I reuse CloneCancelListener, which probably does no more than dismiss the dialog; that should be checked before merging. The sentence itself is an Italian literal, because no existing string says this, and it would need a resource if the screen is to be translated.

Some details need care. Ending an edit has to hide the clear buttons, since the watcher leaves the button of a filled field as it was once editing is off, so setEditing calls showDelete(false) on that path. It must run only on the larger layout, where modifyMenuData is used, and that holds because only the modify handler starts an edit. An item that has just been created is probably stored before its edit opens, so abandoning that edit leaves it in the archive with its default values. AddNewItemStatic keeps its signature and behaviour, which matters because EditMenuComposableActivity calls it too.

Tests should pin down the refused saves first: with an empty description, and with department 0 on the larger layout, the listed item keeps all its fields, the list stays disabled and the label stays Salva. On A5 an empty description must leave the item alone, while department 0 must still be saved. For going back, one case with an untouched form should end the edit without a dialog, one with a changed price should restore it after SI, and one with a changed department should check that selectedRepartoId returns with it. After each ending, the next click on the button must start a new edit.

@@ -5,8 +5,9 @@
  * POSITION_SEL, isEditable and the selectedRepartoId/selectedCategoria pair are shared by every
  * handler, and listArchive is the list the adapter shows, reloaded in place by refreshList. On the
  * A5 layout, a row click swaps the list panel for an editable action panel whose close button
- * saves. Elsewhere a single modify button toggles between editing and saving. While isEditable is
- * true, leaving, cloning, deleting, creating and opening the editor are refused with a toast.
+ * saves. Elsewhere a single modify button toggles between editing and saving, and going back ends
+ * the edit without saving, after a question if the form was changed. While isEditable is true,
+ * cloning, deleting, creating and opening the editor are refused with a toast.
  */
 package com.custom.posa;
 
@@ -76,6 +77,12 @@
     public boolean isEditable = false;
 
     /**
+     * What readFormValues returned when the running edit started; discardEdit compares the form
+     * with it to tell whether anything would be lost.
+     */
+    private List<String> editStartValues = new ArrayList<>();
+
+    /**
      * Parallel to deleteButtonIds: the clear button at index i belongs to the field at index i,
      * and deleteText, the text watcher and showDelete all depend on this pairing.
      */
@@ -107,15 +114,15 @@
     }
 
     /**
-     * Closes with the reverse slide animation only when no edit is in progress; otherwise it shows
-     * the save-changes toast and stays.
+     * Closes with the reverse slide animation only when no edit is in progress; otherwise it ends
+     * the edit through discardEdit and stays.
      */
     public void GoBackArchive(View v) {
         if(!isEditable) {
             finish();
             overridePendingTransition(R.anim.keepup_slide_in_reverse, R.anim.keepup_slide_out_reverse);
         } else {
-            Custom_Toast.makeText(this.getBaseContext(), R.string.salvaremodifiche, 6000).show();
+            discardEdit();
         }
     }
 
@@ -254,6 +261,24 @@
     }
 
     /**
+     * Ends the running edit without saving and shows the item's own values again. Asks for
+     * confirmation first, but only if the form differs from what it held when the edit started.
+     */
+    private void discardEdit() {
+        if (readFormValues().equals(editStartValues)) {
+            setEditing(false);
+        } else {
+            CustomDialogs.createDialog2Bt(this, getResources().getString(R.string.Attenzione), "Abbandonare le modifiche non salvate?",
+                    getResources().getString(R.string.SI), getResources().getString(R.string.NO),
+                    (v, alertDialog) -> {
+                        setEditing(false);
+                        alertDialog.dismiss();
+                    },
+                    new CloneCancelListener());
+        }
+    }
+
+    /**
      * Enables or disables the same seven controls as loadItemIntoForm, but without looking at
      * isEditable.
      */
@@ -321,12 +346,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked while editing, the same rule GoBackArchive applies.
+        // While editing, back ends the edit instead of leaving, the same rule GoBackArchive
+        // applies.
         if(!isEditable) {
             super.onBackPressed();
             GoBackArchive(null);
         } else {
-            Custom_Toast.makeText(this.getBaseContext(), R.string.salvaremodifiche, 6000).show();
+            discardEdit();
         }
     }
 
@@ -459,58 +485,19 @@
         }
 
         if (!StaticState.isA5Display()) {
-            // In edit mode a click validates and saves the form; otherwise it locks the list so
-            // the selection cannot change while editing.
+            // In edit mode a click saves the form and ends the edit; otherwise it starts one. A
+            // refused save changes nothing, so the edit goes on with the list still locked.
             findViewById(R.id.modifyMenuData).setOnClickListener(new onOneClick() {
                 @Override
                 public void onOneClick(View v) {
                     if (POSITION_SEL >= 0) {
-                        if(isEditable) {
-                            listView.setEnabled(true);
-                            // The form values are written into the list's own item object before
-                            // validation.
-                            Articoli nuovoProdotto = (Articoli) listView.getItemAtPosition(POSITION_SEL);
-                            nuovoProdotto.Descrizione = ((EditText) findViewById(R.id.menu_comp_desc_text)).getText().toString();
-                            nuovoProdotto.Reparto = selectedRepartoId;
-                            nuovoProdotto.Categoria = selectedCategoria;
-                            nuovoProdotto.Prezzo1 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list1));
-                            nuovoProdotto.Prezzo2 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list2));
-                            nuovoProdotto.Prezzo3 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list3));
-                            nuovoProdotto.Prezzo4 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list4));
-                            nuovoProdotto.PrezzoAsporto = PriceParser.parse((EditText) findViewById(R.id.menu_comp_listAsporto));
-
-                            // An empty description or the placeholder department (ID 0) returns
-                            // early, so isEditable stays true and the button keeps its save label.
-                            if (nuovoProdotto.Descrizione.equals("")) {
-                                Custom_Toast.makeText(getApplicationContext(), R.string.errorDescNull,
-                                        6000).show();
-                                return;
-                            } else if (nuovoProdotto.Reparto == 0) {
-                                Custom_Toast.makeText(getApplicationContext(), R.string.insertRepartoToProceed,
-                                        6000).show();
-                                return;
-                            } else {
-                                // After a successful save the clear buttons are hidden, because
-                                // the fields become read-only.
-                                AddNewItemStatic(nuovoProdotto);
-                                showDelete(false);
-                                refreshList();
-                            }
-
-                        } else {
-                            listView.setEnabled(false);
+                        if (!isEditable) {
+                            setEditing(true);
+                        } else if (saveForm()) {
+                            // Reloaded first, so the form is filled from the stored row.
+                            refreshList();
+                            setEditing(false);
                         }
-
-                        // Flips the mode and relabels the button: Salva while editing, Modifica
-                        // otherwise.
-                        if ((isEditable = !isEditable)) {
-                            ((TextView) findViewById(R.id.modifyMenuData)).setText(getString(R.string.Salva));
-                        } else {
-                            ((TextView) findViewById(R.id.modifyMenuData)).setText(getString(R.string.Modifica));
-                        }
-
-                        // Reloads the form so the fields pick up the new enabled state.
-                        loadItemIntoForm(POSITION_SEL);
                     }
                 }
             });
@@ -521,34 +508,17 @@
 
                 @Override
                 public void onClick(View v) {
-                    if(POSITION_SEL >= 0) {
-                        Articoli nuovoProdotto = (Articoli) listView.getItemAtPosition(POSITION_SEL);
-                        nuovoProdotto.Descrizione = ((EditText) findViewById(R.id.menu_comp_desc_text)).getText().toString();
-                        nuovoProdotto.Reparto = selectedRepartoId;
-                        nuovoProdotto.Categoria = selectedCategoria;
-                        nuovoProdotto.Prezzo1 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list1));
-                        nuovoProdotto.Prezzo2 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list2));
-                        nuovoProdotto.Prezzo3 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list3));
-                        nuovoProdotto.Prezzo4 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list4));
-                        nuovoProdotto.PrezzoAsporto = PriceParser.parse((EditText) findViewById(R.id.menu_comp_listAsporto));
-
-                        if (nuovoProdotto.Descrizione.equals("")) {
-                            Custom_Toast.makeText(getApplicationContext(), R.string.errorDescNull,
-                                    6000).show();
-                        } else {
-                            AddNewItemStatic(nuovoProdotto);
-                            // Clear buttons reappear only for fields that still hold text.
-                            showDelete(true);
-                            loadItemIntoForm(POSITION_SEL);
-                            refreshList();
-                            // refreshList replaced the list's objects with freshly loaded ones, so
-                            // the row is fetched again before it is marked selected.
-                            nuovoProdotto = (Articoli) listView.getItemAtPosition(POSITION_SEL);
-                            nuovoProdotto.setSelectedItem(true);
-
-                            findViewById(R.id.layoutListMenuMobile).setVisibility(View.VISIBLE);
-                            findViewById(R.id.layoutActionMenuMobile).setVisibility(View.GONE);
-                        }
+                    if(POSITION_SEL >= 0 && saveForm()) {
+                        // Clear buttons reappear only for fields that still hold text.
+                        showDelete(true);
+                        loadItemIntoForm(POSITION_SEL);
+                        refreshList();
+                        // refreshList replaced the list's objects with freshly loaded ones, so
+                        // the row is fetched again before it is marked selected.
+                        ((Articoli) listView.getItemAtPosition(POSITION_SEL)).setSelectedItem(true);
+
+                        findViewById(R.id.layoutListMenuMobile).setVisibility(View.VISIBLE);
+                        findViewById(R.id.layoutActionMenuMobile).setVisibility(View.GONE);
                     }
                 }
             });
@@ -590,6 +560,19 @@
                 ((EditText) findViewById(editTextIds[i])).setFilters(new InputFilter[] { new DecimalFilter() });
             }
         }
+    }
+
+    /**
+     * The chosen department ID followed by the text of every field in editTextIds, as they stand
+     * in the form now.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(String.valueOf(selectedRepartoId));
+        for (int editTextId : editTextIds) {
+            values.add(((EditText) findViewById(editTextId)).getText().toString());
+        }
+        return values;
     }
 
     /**
@@ -669,6 +652,57 @@
     }
 
     /**
+     * Checks the form and, if it is complete, copies it into the item at POSITION_SEL and saves
+     * that item. The checks come first, so a refused save shows a toast and returns false with the
+     * item as it was.
+     */
+    private boolean saveForm() {
+        String descrizione = ((EditText) findViewById(R.id.menu_comp_desc_text)).getText().toString();
+        if (descrizione.equals("")) {
+            Custom_Toast.makeText(getApplicationContext(), R.string.errorDescNull,
+                    6000).show();
+            return false;
+        }
+        // The placeholder department (ID 0) is refused only on the larger layout.
+        if (!StaticState.isA5Display() && selectedRepartoId == 0) {
+            Custom_Toast.makeText(getApplicationContext(), R.string.insertRepartoToProceed,
+                    6000).show();
+            return false;
+        }
+
+        Articoli item = (Articoli) listView.getItemAtPosition(POSITION_SEL);
+        item.Descrizione = descrizione;
+        item.Reparto = selectedRepartoId;
+        item.Categoria = selectedCategoria;
+        item.Prezzo1 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list1));
+        item.Prezzo2 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list2));
+        item.Prezzo3 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list3));
+        item.Prezzo4 = PriceParser.parse((EditText) findViewById(R.id.menu_comp_list4));
+        item.PrezzoAsporto = PriceParser.parse((EditText) findViewById(R.id.menu_comp_listAsporto));
+        AddNewItemStatic(item);
+        return true;
+    }
+
+    /**
+     * Starts or ends an edit of the selected item on the larger layout. The form is reloaded from
+     * the item both times, so ending without a save brings back the item's own values.
+     */
+    private void setEditing(boolean editing) {
+        isEditable = editing;
+        // Locked for the whole edit, so the selection cannot change under it.
+        listView.setEnabled(!editing);
+        ((TextView) findViewById(R.id.modifyMenuData)).setText(getString(editing ? R.string.Salva : R.string.Modifica));
+        loadItemIntoForm(POSITION_SEL);
+        if (editing) {
+            editStartValues = readFormValues();
+        } else {
+            // The fields are read-only again, and the watcher does not hide the clear buttons of
+            // fields that hold text.
+            showDelete(false);
+        }
+    }
+
+    /**
      * Ends any edit, marks and loads the new row, unmarks the previous one if it differs and is
      * still in range, then redraws the list.
      */
